Each time a screen recomposes and calls `Components.Sheet` or `Components.UserBadgeBanner`, the back button, the close button and the badge text are composed again, even when nothing they show has changed. Callers tend to pass a new callback object on every call, and that alone is enough to defeat skipping. These parts sit on screens that scroll, so the repeated work lands on frames that have little time to spare. Unchanged parts should be skipped on recomposition. The look, the texts and the signatures must stay the same, and a tap must always run the most recently passed callback.

`Sheet` and `UserBadgeBanner` are plain functions that wrap their bodies in a composable lambda and pass it to `compose`. That lambda captures the caller's arguments, so every call creates a new instance. `compose` runs it with 0 as the flags, which means that nothing is known about what changed. The Compose runtime sees a different lambda each time and runs the body in full. Whatever skipping is possible therefore has to happen in the children of that body, and it depends on the parameters they receive.

In `Sheet`, the important parameter is `onClick = onBack`. The calling screen builds a new `ActivityNavigationAction` with the value 5 in the call itself, so `onBack` is a new object on every pass. Unless that class defines `equals`, which still has to be checked and which I consider unlikely, `IconButton` sees a changed parameter and composes again, although the icon and its description are the same as before.

`UserBadgeBanner` has the same problem with `onClose`, and a second one in the card's content. The `Row` and `Column` are inline layouts written directly inside the `Card` lambda, and that lambda captures `detail` and `onClose`. When the body runs again, the content runs again too: the arrangement is rebuilt, and `badges_banner_message` is looked up even if the badge is the one already on screen. `Text` can skip itself when it gets an equal string, but only after the string has been resolved.

The callbacks need a stable identity without becoming stale. `rememberLatest` stores the current callback with `rememberUpdatedState` and returns one remembered lambda that reads this state when it is invoked. The obvious shortcut, `remember { onBack }`, would keep the first callback forever. `remember(onBack)` would be correct but useless here, because its key changes on every call. I call `rememberLatest` at the top of each body and not inside a slot, because the body is certain to run on every call and so always stores the newest callback.

For the banner I move the row into its own composable, `BadgeBannerRow`, which takes a `String?` and a callback. A composable function with these parameters can be skipped as a whole when both compare equal. I pass `detail.name` and not `detail`, because the name is the only property the row needs, and I do not know whether Compose treats `UserBadgeBannerDetail` as stable. It also means that a new `detail` object with the same name does not cause the row to run again.

Another option is to let `compose` itself remember its content under a set of keys, so that the outer body could be skipped too. This would need calls on `Composer` that are meant for the Compose compiler plugin, and every caller of the helper would have to list its keys correctly. Honouring the `changed` argument is no better, because the known caller of `Sheet` passes 0, which carries no information. The outer body is small once its children can skip, so I leave it running on every call.

Take two consecutive calls to `Sheet` with the same `scrollBehavior` and two different `ActivityNavigationAction` objects. With the present lines, `onClick` differs between the calls, so `IconButton` composes again and looks up `cd_screen_back_button` a second time. With the new lines, `latestOnBack` is the same lambda in both calls. The content of the button captures nothing, so `IconButton` has only equal parameters and is skipped. A tap after the second call runs the second action, because the remembered lambda reads the state at the time of the tap.

For the banner, take two calls whose `detail.name` is "Early Bird", each with a new `onClose`. At present the whole row content runs twice. With the change, the second call gives `BadgeBannerRow` the same name and the same lambda, so the row is skipped. If the name then changes from "Early Bird" to null, the parameter differs, the row runs, and the first text falls back to `badges_banner_title` as it does today. That fallback stays inside the row, so the string is resolved only when the row actually runs.

The state behind `rememberLatest` is read only inside the returned lambda, never during composition, so storing a new callback triggers no recomposition of its own. When a part leaves the composition and comes back, it starts with a new remembered lambda, which is fine because the button is new as well. The outer `Card` still receives a modifier chain built on each pass from the caller's modifier, `fillMaxWidth` and `padding(16.dp)`, with a null modifier still replaced by `Modifier`. The comments at the top and on `compose` should now say that the body always runs, since the new structure rests on that.

A Compose UI test should recompose a host several times with a new callback each time, click the back button, and check that only the last callback ran, and that it ran once. The same check applies to the close button. A second test should change the badge name from a value to null and back, and expect the displayed text to follow. Skipping itself is best confirmed with the recomposition counts in the Layout Inspector, because an assertion on counts would tie the test to details of the Compose runtime.

@@ -1,8 +1,9 @@
 /*
  * Draws shared screen parts: a top bar with a back button and a closable card for a newly earned
- * badge. Each function wraps its body in a composable lambda and runs it through compose, using
- * the composer the caller passes in. The changed and default arguments are never read, so compose
- * always passes 0 as the flags.
+ * badge. Each public function wraps its body in a composable lambda and runs it through compose,
+ * using the composer the caller passes in. The changed and default arguments are never read, so
+ * compose always passes 0 as the flags and the body runs on every call. The bodies therefore give
+ * their children parameters that stay equal between calls, so that the children can be skipped.
  */
 package ui
 
@@ -22,6 +23,9 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,12 +40,14 @@
     @OptIn(ExperimentalMaterial3Api::class)
     fun Sheet(scrollBehavior: TopAppBarScrollBehavior, onBack: () -> Unit, composer: Composer, changed: Int, default: Int) {
         compose(composer) {
+            // Callers pass a new onBack on every call, which would keep the button from skipping.
+            val latestOnBack = rememberLatest(onBack)
             // The title is empty, so only the back icon shows, and scrollBehavior lets the bar
             // react to the content scrolling under it.
             TopAppBar(
                 title = {},
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
+                    IconButton(onClick = latestOnBack) {
                         // The content description comes from a string resource, so screen readers
                         // can announce the back button.
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.cd_screen_back_button))
@@ -62,27 +68,42 @@
         default: Int,
     ) {
         compose(composer) {
+            val latestOnClose = rememberLatest(onClose)
             // A null modifier falls back to Modifier. The card always fills the width and has 16dp
             // of outer padding.
             Card(modifier = (modifier ?: Modifier).fillMaxWidth().padding(16.dp)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // weight(1f) gives the text column the width left over after the close button.
-                    Column(modifier = Modifier.weight(1f).padding(16.dp)) {
-                        // A badge without a name shows the generic banner title instead.
-                        Text(detail.name ?: stringResource(R.string.badges_banner_title))
-                        Text(stringResource(R.string.badges_banner_message))
-                    }
-                    IconButton(onClick = onClose) {
-                        Icon(Icons.Default.Close, stringResource(R.string.badges_close))
-                    }
-                }
+                BadgeBannerRow(detail.name, latestOnClose)
             }
         }
     }
 
+    /** The content of the badge card. It is skipped while the name and the callback stay equal. */
+    @Composable
+    private fun BadgeBannerRow(name: String?, onClose: () -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // weight(1f) gives the text column the width left over after the close button.
+            Column(modifier = Modifier.weight(1f).padding(16.dp)) {
+                // A badge without a name shows the generic banner title instead.
+                Text(name ?: stringResource(R.string.badges_banner_title))
+                Text(stringResource(R.string.badges_banner_message))
+            }
+            IconButton(onClick = onClose) {
+                Icon(Icons.Default.Close, stringResource(R.string.badges_close))
+            }
+        }
+    }
+
+    /** Returns a lambda that stays the same across recompositions and calls the latest [callback]. */
+    @Composable
+    private fun rememberLatest(callback: () -> Unit): () -> Unit {
+        val latest by rememberUpdatedState(callback)
+        return remember { { latest() } }
+    }
+
     /**
      * Casts the composable lambda to its lowered form, taking a composer and changed flags, so a
-     * plain function can call it with the given composer and 0 as the flags.
+     * plain function can call it with the given composer and 0 as the flags. The content captures
+     * the caller's arguments, so every call brings a new lambda and runs it in full.
      */
     @Suppress("UNCHECKED_CAST")
     private fun compose(composer: Composer, content: @Composable () -> Unit) {
